When a video download breaks off, the download dialog just stays there: the bar stops, nothing tells the user what happened, and the only way out is Cancel and starting over. On a weak classroom network that is a common way to lose a long download. A broken download should be picked up again by itself a few times, with growing pauses and a visible countdown. If it still gets no further, the dialog should close and say the download failed. Cancel must stop everything, including a start or restart that is still waiting.

The gap is in taskLoadError. It compares the reported URL with the current video's vurl, and when they match it does nothing at all. The loader has said the transfer is over, but the dialog does not react, so the bar keeps its last value and the user cannot tell a dead download from a slow one.

There is a second weakness right beside it, in how the download begins. show posts a Runnable on a throwaway Handler with a 200 ms delay, and nobody keeps a reference to either. cancel hides the dialog and calls closeVLTask, but it has no means of withdrawing that Runnable. If the user taps Cancel 100 ms after show, the dialog goes away, closeVLTask runs, and 100 ms later startDownLoad is called anyway for a dialog nobody sees. Automatic restarts with pauses of several seconds would make that hole much wider, so the two have to be solved together.

I therefore want one handler that owns everything waiting to happen to the download: the first start, the countdown ticks and the failure reports. cancel can then clear that handler with removeCallbacksAndMessages(null) and be sure nothing is left. The Runnable that calls startDownLoad becomes a field, mStartDownload, so the first start and every restart go through the same lines with the same three values from mVideoObj.

The simplest alternative is to call startDownLoad again straight from taskLoadError. I reject that for two reasons. An immediate restart against a network that has just dropped will most likely fail at once and burn all attempts in a moment. It also starts a new task from inside the callback of the old one, and I do not know that the loader tolerates that. show already closes the current task and then waits before starting, and I follow the same order: on failure closeVLTask runs first, and the restart comes at least two seconds later.

The other alternative is a single retry, in the spirit of mZipRetried, which allows one per show. That suits unzipping, where the same local file is being processed again. A network is different: two or three interruptions in a long video are ordinary, and a fixed budget for the whole download would punish long files most. So I count failures in a row and clear the count when the download makes real headway.

Headway needs a careful definition. Whether the loader resumes a partial file or begins again from zero is something I would still have to check, and I do not want the rule to depend on it. If any arriving chunk cleared the count, a loader that starts from zero and always dies early would be restarted for ever. Instead I remember the furthest position seen since show, and only a position beyond it sets mDownloadFailures back to zero. That works for both kinds of loader.

Take a download that breaks at position 4000 of 10000. Today the progress handler has set the bar to 4000 and it stays there. With the new lines the furthest position is 4000 and the failure count is 0, so the pause is 2 seconds and the count becomes 1. Suppose the restart begins from zero and breaks at 1000. That is not past 4000, so the count stays 1 and the next pause is 4 seconds. If the following attempt reaches 4001, the count drops to 0 and the next interruption is again treated as a first one.

Now take a server that cannot be reached at all. The first three failures give pauses of 2, 4 and 8 seconds, which is FIRST_RETRY_SECONDS shifted left by the count. The fourth failure finds the count at MAX_DOWNLOAD_RETRIES, so the dialog is cancelled and a toast says the download failed. The pauses add up to 14 seconds, which is long enough for a short dropout and short enough that nobody is left staring at a dead dialog.

Threads need some thought. Progress is handed over in messages to mHandlerPercent, which suggests that loader callbacks may arrive off the main thread. taskLoadError therefore only posts to mHandlerDownload, and the counting, the text and the toast all happen there. Both handlers are created with the dialog and share its looper, so progress that was sent before the error is handled before the error. That order matters, because the count has to be cleared by late headway before the failure is judged.

A stray error must not trigger a restart. Closing a task may itself make the loader report an error, and one may also arrive after Cancel. The mDownloadRunning flag covers this: it becomes true just before startDownLoad and false on a failure, on cancel and when the download finishes. onDownloadFailed returns at once when it is false. So a second report during a countdown cannot start another countdown, and an error that trails in after unzipping has begun cannot start the download again under it. The flag is volatile because taskLoadFinished may well run on a loader thread.

The countdown is written into textview_speed, the line that normally carries the speed, since there is no speed to show while nothing is loading. The text is cleared when the restart begins. Should the same dialog be cancelled during a countdown and shown again, the old message would linger, so show clears it when the failure count is above zero. The first show of a fresh dialog leaves that line as the layout has it.

The speed bookkeeping also has to be reset on failure. The maps hold the bytes received since the last report and the time their window opened. If they kept their values across a pause of several seconds, the first report after the restart would mix bytes from before the interruption with the new ones and probably show a misleading figure. Writing zero for both entries makes the next chunk open a fresh window. I write zeros rather than clear the maps, so that a callback reading them at the same moment still finds an entry.

The messages are chosen with Defines.isLanguageZh between Chinese and English and stand in the code. They would be better placed among the string resources, and moving them there later is easy because each stands in one spot only. For callers little changes: VideoListAdapter creates the dialog with a context, and the constructor, show and cancel keep their signatures. What they will notice is that a failing download now restarts by itself and that the dialog can close on its own after repeated failure.

Tests should drive the callbacks with a controllable looper. One should send four errors in a row, each after its restart, and expect pauses of 2, 4 and 8 seconds, then a closed dialog. One should let progress pass the furthest position between errors and expect the pause to return to 2 seconds, and its twin should stay below that position and expect 4. Two more belong to Cancel: within the first 200 ms and in the middle of a countdown, after both of which startDownLoad must never be called. A last one should send an error for a different URL and see nothing happen.

@@ -5,6 +5,10 @@
  * passed to VideoZipHandler. A finished unzip records the video's update time in the saved file
  * map, closes the dialog, opens VideoPlayViewDialog and reports the download. Each callback with a
  * body first checks that its URL matches the current video's vurl, ignoring case.
+ *
+ * A download that breaks off is restarted after a pause that is counted down in the speed line and
+ * doubles with each failure in a row. When the restarts bring no headway, the dialog closes with a
+ * toast.
  */
 package com.lorrazo.hkep.filpclassroom;
 
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priledor.RoundCornerProgressBar;
 import com.model.DataLoader;
@@ -51,6 +56,59 @@
 	 * Set after the first unzip failure, so only one retry happens per show(); show resets it.
 	 */
 	private boolean mZipRetried;
+	
+	/**
+	 * Restarts allowed in a row without the download getting past its furthest position.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	/**
+	 * Pause before the first restart; each further failure in a row doubles it.
+	 */
+	private static final int FIRST_RETRY_SECONDS = 2;
+	
+	/**
+	 * Failures since the download last got past mFurthestPosition; show resets both.
+	 */
+	private int mDownloadFailures;
+	private int mFurthestPosition;
+	private int mRetrySeconds;
+	/**
+	 * True from the start of a download until it finishes, fails or is canceled. Errors that
+	 * arrive while it is false belong to a task that is already closed.
+	 */
+	private volatile boolean mDownloadRunning;
+	
+	/**
+	 * Holds every start, countdown tick and failure still waiting, so cancel can drop them all.
+	 */
+	private Handler mHandlerDownload = new Handler();
+	
+	private Runnable mStartDownload = new Runnable() {
+		
+		@Override
+		public void run() {
+			mDownloadRunning = true;
+			VideoLoader.getInstance().startDownLoad(FlipVideoDownloadDialog.this,mVideoObj.optString("vurl"), mVideoObj.optString("videoid"), mVideoObj.optString("update_time"));
+		}
+	};
+	
+	/**
+	 * Shows the seconds left once a second and starts the download when none are left.
+	 */
+	private Runnable mRetryCountdown = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mRetrySeconds <= 0) {
+				showStatus("");
+				mStartDownload.run();
+				return;
+			}
+			showStatus(String.format(Defines.isLanguageZh(mContext)?"下载中断，%d 秒后重试":"Download interrupted, retrying in %d s", mRetrySeconds));
+			mRetrySeconds--;
+			mHandlerDownload.postDelayed(this, 1000);
+		}
+	};
 	
 	private RoundCornerProgressBar mProgressBar;
 	 
@@ -125,7 +183,8 @@
 	
 	/**
 	 * Does nothing until setVideoData has stored a video. cancel() first closes any earlier dialog
-	 * and stops the loader's current task; the download then starts 200 ms later.
+	 * and stops the loader's current task; the download then starts 200 ms later, unless cancel
+	 * is called before that.
 	 */
 	public void show(){
 		if (mVideoObj == null) {
@@ -133,31 +192,62 @@
 		}
 		cancel();
 		mZipRetried = false;
+		if (mDownloadFailures > 0) {
+			// A countdown text may be left over from the last time.
+			showStatus("");
+		}
+		mDownloadFailures = 0;
+		mFurthestPosition = 0;
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
 		}
 		
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				VideoLoader.getInstance().startDownLoad(FlipVideoDownloadDialog.this,mVideoObj.optString("vurl"), mVideoObj.optString("videoid"), mVideoObj.optString("update_time"));
-				
-			}
-		}, 200);
+		mHandlerDownload.postDelayed(mStartDownload, 200);
 		
 	}
 	
 	/**
 	 * Hides the dialog if it is showing and asks VideoLoader to close its task in every case, so
-	 * it also stops a download in progress.
+	 * it also stops a download in progress. A start or restart still waiting is dropped.
 	 */
 	public void cancel(){
+		mDownloadRunning = false;
+		mHandlerDownload.removeCallbacksAndMessages(null);
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.cancel();
 		}
 		
 		VideoLoader.getInstance().closeVLTask();
+	}
+	
+	private void showStatus(String text){
+		((TextView)mContentView.findViewById(R.id.textview_speed)).setText(text);
+	}
+	
+	/**
+	 * Closes the broken task and counts down to a restart, or closes the dialog with a toast when
+	 * the restarts are used up. Runs on mHandlerDownload.
+	 */
+	private void onDownloadFailed(String url){
+		if (!mDownloadRunning) {
+			return;
+		}
+		mDownloadRunning = false;
+		if (mDownloadFailures >= MAX_DOWNLOAD_RETRIES) {
+			cancel();
+			Toast.makeText(mContext, Defines.isLanguageZh(mContext)?"下载失败，请稍后再试":"Download failed, please try again later", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		VideoLoader.getInstance().closeVLTask();
+		// The pause must not count as loading time, so the next chunk opens a new speed window.
+		mSpeedTimeMap.put(url, 0L);
+		mSpeedIntervalMap.put(url, 0L);
+		
+		// Pauses of 2, 4 and 8 seconds for failures in a row.
+		mRetrySeconds = FIRST_RETRY_SECONDS << mDownloadFailures;
+		mDownloadFailures++;
+		mRetryCountdown.run();
 	}
 	
 	/**
@@ -178,6 +268,13 @@
 			 
 			mProgressBar.setMax((Integer)objs[3]);
 			mProgressBar.setProgress((Integer)objs[2]);
+			
+			// Only new ground counts as headway, as a restart may begin from zero again.
+			int position = (Integer)objs[2];
+			if (position > mFurthestPosition) {
+				mFurthestPosition = position;
+				mDownloadFailures = 0;
+			}
  
 		};
 	};
@@ -250,6 +347,7 @@
 	@Override
 	public void taskLoadFinished(String url, String videoId, String updateTime, Object obj) {
 		if(url.equalsIgnoreCase(mVideoObj.optString("vurl"))){
+			mDownloadRunning = false;
 			// Unzipping starts only after the download for this video's URL completes.
 			VideoZipHandler.getInstance().startVZTask(this, mContext, url, videoId, updateTime);
 		}
@@ -263,8 +361,16 @@
 	}
 
 	@Override
-	public void taskLoadError(String url, String videoId, String updateTime, String obj) {
-		if(url.equalsIgnoreCase(mVideoObj.optString("vurl"))){
+	public void taskLoadError(final String url, String videoId, String updateTime, String obj) {
+		if(url.equalsIgnoreCase(mVideoObj.optString("vurl"))){
+			// Posted, so that progress sent before the error is handled first.
+			mHandlerDownload.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					onDownloadFailed(url);
+				}
+			});
 			
 		}
 	}
